Several checks in the window tests fail with no useful message. The valve checks OR the device state and the toggle buttons into one `assertFalse`, so a failure doesn't say whether the device kept a valve open or a button stayed selected. The membership checks on the recorded driver calls fail with a bare AssertionError that doesn't show what was recorded. The flow checks after All Off, calibration and Exit don't say which channel or which Exit round went wrong. Each failure should name what is wrong, so it can be read without a debugger. No check may become weaker.

These tests drive the window on the Swing thread and then assert on the driver calls, the device values and the control states. Most `assertEquals` checks already explain themselves when they fail, because JUnit prints the expected and actual values. Three groups of checks do not, and those are the ones a failure is most likely to hit.

The first group is the combined valve check, `assertFalse(Board.anyValveOpen() || view.getValve2B().isSelected() || view.getValve7B().isSelected())`. The same pattern appears in the calibration test with valve3B and in the Exit test with valve5B. When it fails, JUnit reports an AssertionError with a null message. The expression short-circuits, so the failure could come from the device, from either button, or from both. Those are different bugs. One is a missed `WriteAllDigital`, the other a toggle left selected after `allOff`. Yet they look identical in the report.

The second group is the checks on `Board.calls`. In the field test this is `assertTrue(Board.calls.contains("OutputAnalogChannel 2 8"))`, and in calibration it is `containsAll` over the two end-of-sweep writes. A failure says only that something was false. The useful fact is what was actually written, for example an off-by-one value for 0.25, and that is lost.

The third group is the flow checks. `assertEquals(1f, dev.getxPressure(), 0)` appears in three tests, and its y twin in two, with no message. JUnit shows the expected 1.0 and the actual value, but it does not say which channel. In the Exit test it also does not say which of the two rounds failed.

I will split each ORed valve check into one `assertFalse` per condition, each with its own message. Splitting keeps the check as strict as before. Every condition that the OR rejected is still rejected. Evaluation is also unchanged: the later conditions are still evaluated only when the earlier ones pass, because a failing assertion throws just as the OR stopped, and these getters have no side effects in these lines. I considered building one message that prints all three booleans and keeping a single assertion. Separate assertions read better, though, and match the one-fact-per-assert style of the rest of the file. For the call lists, I will keep `contains` and `containsAll` as they are. Each gets a message that names the missing write and appends `Board.calls`, whose string form lists the recorded calls in order. The comment saying that only the presence of the write matters stays true. For the pressures and the x slider, I will add messages naming the channel and the operation: after All Off, after calibration, or after Exit in a given round. In the Exit loop, `time` is read only in string concatenation inside the loop body, not in a lambda, so capturing it is not an issue.

Take a concrete case. Suppose `allOff` clears the device but leaves valve7B selected. Today the report is a bare `java.lang.AssertionError` at that line. With the split checks, the device assertion passes, the valve2B one passes, and the failure reads "valve7B is still selected after All Off". Or suppose the focus-lost path writes something other than 8 to channel 2. Today the report is again a bare AssertionError. Afterwards, it reads "no write of 8 to channel 2 among" followed by the recorded call list. That list starts right after the `@Before` cleared it, so it holds only this test's calls.

Some comments also need care. The allOff test has a comment saying it checks both the device state and the buttons' selection. That stays accurate, but I will reword it to say that each is checked on its own so the failure names the culprit. Nothing else in the file depends on these lines. No test is removed and no expected value changes. The y slider is not asserted after All Off today, and I will not add that check, because it lies outside making existing failures legible.

Edge cases are few. The message strings are built eagerly, so `Board.calls` is stringified even when the assertion passes. That is cheap here, because the list holds only one test's calls. The `assertEquals` overloads with a leading String exist for both the float-with-delta and the long forms in JUnit 4, so no new import is needed. If all of these checks pass, the tests behave exactly as today. Only the text of a failure changes.

@@ -91,7 +91,8 @@
         assertEquals(0.25f, dev.getyPressure(), 0);
         assertEquals(25, view.getySlider().getValue());
         // Checked with contains, since only the presence of the write matters here.
-        assertTrue(Board.calls.contains("OutputAnalogChannel 2 8"));
+        assertTrue("no write of 8 to channel 2 among " + Board.calls,
+                Board.calls.contains("OutputAnalogChannel 2 8"));
     }
 
     @Test
@@ -115,11 +116,14 @@
         click("valve2B");
         click("valve7B");
         click("allOffB");
-        assertEquals(1f, dev.getxPressure(), 0);
-        assertEquals(1f, dev.getyPressure(), 0);
-        assertEquals(100, view.getxSlider().getValue());
-        // Checks both the device's valve state and the toggle buttons' selection.
-        assertFalse(Board.anyValveOpen() || view.getValve2B().isSelected() || view.getValve7B().isSelected());
+        assertEquals("channel 1 flow after All Off", 1f, dev.getxPressure(), 0);
+        assertEquals("channel 2 flow after All Off", 1f, dev.getyPressure(), 0);
+        assertEquals("x slider after All Off", 100, view.getxSlider().getValue());
+        // Checks the device's valve state and each toggle button's selection on its own, so a
+        // failure says which of them is still open.
+        assertFalse("a valve is still open on the device after All Off", Board.anyValveOpen());
+        assertFalse("valve2B is still selected after All Off", view.getValve2B().isSelected());
+        assertFalse("valve7B is still selected after All Off", view.getValve7B().isSelected());
     }
 
     @Test
@@ -133,10 +137,12 @@
         assertEquals("System Calibrated", Board.ok());
         // The sweep reaches both ends of the range: 10 on channel 1, written as 214, and 0.25 on
         // channel 2, written as 8.
-        assertTrue(Board.calls.containsAll(Arrays.asList("OutputAnalogChannel 1 214", "OutputAnalogChannel 2 8")));
-        assertEquals(1f, dev.getxPressure(), 0);
-        assertEquals(1f, dev.getyPressure(), 0);
-        assertFalse(Board.anyValveOpen() || view.getValve3B().isSelected());
+        assertTrue("the sweep missed 214 on channel 1 or 8 on channel 2 among " + Board.calls,
+                Board.calls.containsAll(Arrays.asList("OutputAnalogChannel 1 214", "OutputAnalogChannel 2 8")));
+        assertEquals("channel 1 flow after calibration", 1f, dev.getxPressure(), 0);
+        assertEquals("channel 2 flow after calibration", 1f, dev.getyPressure(), 0);
+        assertFalse("a valve is still open on the device after calibration", Board.anyValveOpen());
+        assertFalse("valve3B is still selected after calibration", view.getValve3B().isSelected());
     }
 
     @Test
@@ -158,9 +164,10 @@
             SwingUtilities.invokeAndWait(() -> view.getxSlider().setValue(500));
             click("valve5B");
             click("exitMenuItem");
-            assertFalse(view.getFrame().isShowing());
-            assertEquals(1f, dev.getxPressure(), 0);
-            assertFalse(Board.anyValveOpen() || view.getValve5B().isSelected());
+            assertFalse("the window is still showing after Exit in round " + time, view.getFrame().isShowing());
+            assertEquals("channel 1 flow after Exit in round " + time, 1f, dev.getxPressure(), 0);
+            assertFalse("a valve is still open on the device after Exit in round " + time, Board.anyValveOpen());
+            assertFalse("valve5B is still selected after Exit in round " + time, view.getValve5B().isSelected());
             // The host shows its window again, as it does after the first exit and for the other tests.
             SwingUtilities.invokeAndWait(() -> ONIXinterface.setVisible(true));
         }
